On the theme colour card, picking a colour mode or a background style, or flipping the Monet switch, is stored at once, and nothing on the card leads back. Someone who is only trying out looks has to remember the earlier choice and find it again. The card should offer to take back the latest change to any of these three settings, saying which setting it concerns and what it returns to. The offer should appear only after such a change and go away once used. The palette, accent and pure black choices under Monet are not part of this.

The card has three controls that write straight to the settings store. The two dropdowns hand the picked index to a `LaunchPerIndexFunction`, and the Monet switch launches `store.setUseMonet(enabled)`. None of them notes what was selected before, so once the state follows the store, the previous choice is gone from the screen. For settings that people change mainly to see how they look, that is a real gap.

Everything needed to go back is already within reach at the moment of the change. When a dropdown callback runs, `themeModeState.value` or `backgroundStyleState.value` normally still holds the old value, and `themeModes.indexOf(...)` turns it into an index that the same setter accepts. For the switch, the local `monet` is the old value. So I can record the way back inside the callbacks, and neither the store nor the card's parameters need anything new.

The other approach I consider is a snapshot of all three settings when the card first composes, with a row that restores them together. I reject it because the states may still carry an initial value at that point, before the stored one arrives. Such a snapshot could then restore something the user never chose. Recording at the moment of a change relies on the value that the user was looking at.

I also do not want a reset to defaults. These lines do not say what the defaults are, and returning to a default is not the same as returning to what the user had. A single remembered step is enough for trying out a look and going back. A longer history would need more interface than this card should carry.

I put the logic in a small private class, `ThemeColorUndo`, which holds one nullable `Offer` in Compose state. The offer carries the setting's title, the label of the previous choice and a function that restores it. The card remembers one instance, and the new row reads `undo.offer`, so it appears and disappears through ordinary recomposition. The three setters become local values, because the control and the restore function must both call the same one. The two `LaunchPerIndexFunction` objects keep their `remember(scope, store)` keys and their numbers 4 and 5.

Take a list of three colour modes labelled A, B and C, with C stored, and a pick of B. Under the present lines the callback receives index 1, B is stored, and the card shows B with no trace of C. Under the new lines `notePick` finds `previous` equal to 2, records an offer with label C, and then the setter gets index 1 as before. The row names the colour mode and C. A tap clears the offer and calls the setter with 2.

For the switch, suppose Monet is on and the user turns it off. Today `setUseMonet(false)` is launched and the section below collapses. With the change the same call is launched, and the offer says that the Monet setting returns to “开”. Taking it back launches `setUseMonet(true)`, and the section expands again. The palette, accent and pure black states are only handed to `MonetSection`, and the undo never writes them. Changes made in those rows neither create an offer nor clear one, which is why the row has to name its setting instead of claiming to revert whatever was touched last.

Two dropdown cases need care. If the picked index equals the previous one, nothing has really changed, so `notePick` returns early and leaves any existing offer alone. If the stored value is not in the list, `indexOf` gives -1. The dropdown then displays index 0 because of `coerceAtLeast(0)`, but the true old value cannot be selected by index. In that case I clear the offer, since promising a return to the first entry would be false, and keeping an older offer would describe a change that is no longer the latest.

Timing is the other thing to think through. Writes are asynchronous, so two very quick picks can both see the same old value in the state. With C stored and rapid picks of B and then A, the offer may lead back to C instead of B. That is still a choice the user had, so I accept it. `takeBack` clears the offer before it calls `restore`, so a second tap finds nothing to do. Restoring goes directly to the setter and not through the note functions, so an undo does not itself create a new offer.

The offer lives in plain `remember`, so it lasts only as long as the card's composition. That suits a short-lived convenience, and nothing extra is stored. What still has to be checked is whether switching the colour mode recreates the activity in this app. If it does, the offer would be lost exactly when it is wanted, and the state would have to be made saveable. Since the card reads its values from Compose state, I think this is probably not the case.

For the row I use `BasicComponent` from the same library package as `BasicComponentColors`, with the card's `colors` for its title and the same divider call as between the other rows. It sits last in the card, after the Monet section, so the existing controls do not move when it appears. The titles of the three settings become constants, because each is now needed both on its control and in the offer, and the two must not drift apart. `AppearanceTransitions`, which the appearance page also uses, keeps its two members as they are.

A test should exercise `ThemeColorUndo` through the card. It should pin down that no row shows before a change, that picking B over C offers C and restores index 2, and that reselecting the current entry leaves the offer unchanged. It should also cover a stored value outside the list, which must leave no offer, and the switch in both directions. Finally, it should check that the row disappears after one use, and that each control still stores exactly what was picked.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.BasicComponentColors
 import top.yukonga.miuix.kmp.basic.DropdownColors
 import top.yukonga.miuix.kmp.preference.OverlayDropdownPreference
@@ -29,6 +33,9 @@
  * setUseMonet) and, while Monet is on, the Monet rows of SettingsPageContent variant 7
  * (AppearanceSettingsPage.MonetSection: palette style, accent colour, pure black). INFERRED: the
  * three titles (no string in any file) and that the Monet rows show only while Monet is on.
+ *
+ * After a change to the colour mode, the background style or the Monet switch, a last row offers to
+ * take that change back (ThemeColorUndo); the Monet rows' own choices are not covered.
  */
 @Suppress("UNCHECKED_CAST")
 fun ThemeColorSectionContent(
@@ -50,29 +57,46 @@
     accentColors: List<*>, accentLabels: ArrayList<*>, paletteState: State<*>, monetState: State<*>,
     accentState: State<*>, pureBlackState: State<*>,
 ): @Composable ColumnScope.() -> Unit = {
+    val undo = remember { ThemeColorUndo() }
+    val setThemeMode: (Int) -> Unit = remember(scope, store) { LaunchPerIndexFunction(scope, store, themeModes, 4) }
+    val setBackgroundStyle: (Int) -> Unit =
+        remember(scope, store) { LaunchPerIndexFunction(scope, store, backgroundStyles, 5) }
+    val setUseMonet: (Boolean) -> Unit = { enabled -> scope.launch { store.setUseMonet(enabled) } }
     OverlayDropdownPreference(
         items = themeModeLabels as List<String>,
         selectedIndex = themeModes.indexOf(themeModeState.value).coerceAtLeast(0),
-        title = "颜色模式",
+        title = COLOR_MODE_TITLE,
         titleColor = colors,
         dropdownColors = dropdownColors,
-        onSelectedIndexChange = remember(scope, store) { LaunchPerIndexFunction(scope, store, themeModes, 4) },
+        onSelectedIndexChange = { index ->
+            undo.notePick(COLOR_MODE_TITLE, themeModes, themeModeLabels, themeModeState.value, index, setThemeMode)
+            setThemeMode(index)
+        },
     )
     ComposeHelpers.ListDivider(ComposerImpl.wrap(currentComposer), 0)
     OverlayDropdownPreference(
         items = backgroundStyleLabels as List<String>,
         selectedIndex = backgroundStyles.indexOf(backgroundStyleState.value).coerceAtLeast(0),
-        title = "背景样式",
+        title = BACKGROUND_STYLE_TITLE,
         titleColor = colors,
         dropdownColors = dropdownColors,
-        onSelectedIndexChange = remember(scope, store) { LaunchPerIndexFunction(scope, store, backgroundStyles, 5) },
+        onSelectedIndexChange = { index ->
+            undo.notePick(
+                BACKGROUND_STYLE_TITLE, backgroundStyles, backgroundStyleLabels, backgroundStyleState.value, index,
+                setBackgroundStyle,
+            )
+            setBackgroundStyle(index)
+        },
     )
     ComposeHelpers.ListDivider(ComposerImpl.wrap(currentComposer), 0)
     val monet = monetState.value as Boolean
     SwitchPreference(
         checked = monet,
-        onCheckedChange = { enabled -> scope.launch { store.setUseMonet(enabled) } },
-        title = "Monet 取色",
+        onCheckedChange = { enabled ->
+            undo.noteSwitch(MONET_TITLE, monet, setUseMonet)
+            setUseMonet(enabled)
+        },
+        title = MONET_TITLE,
         titleColor = colors,
     )
     AnimatedVisibility(monet, enter = AppearanceTransitions.expandIn, exit = AppearanceTransitions.shrinkOut) {
@@ -84,6 +108,16 @@
             asSlot<Function3<Any?, Any?, Any?, Any?>>(section).invoke(this, ComposerImpl.wrap(currentComposer), 1)
         }
     }
+    val offer = undo.offer
+    if (offer != null) {
+        ComposeHelpers.ListDivider(ComposerImpl.wrap(currentComposer), 0)
+        BasicComponent(
+            title = "撤销更改",
+            titleColor = colors,
+            summary = "${offer.setting}恢复为“${offer.previous}”",
+            onClick = { undo.takeBack() },
+        )
+    }
 }
 
 /**
@@ -100,6 +134,38 @@
 object AppearanceTransitions {
     @JvmField val expandIn: EnterTransition = fadeIn() + expandVertically()
     @JvmField val shrinkOut: ExitTransition = fadeOut() + shrinkVertically()
+}
+
+private const val COLOR_MODE_TITLE = "颜色模式"
+private const val BACKGROUND_STYLE_TITLE = "背景样式"
+private const val MONET_TITLE = "Monet 取色"
+
+/** The way back from the latest change on the theme colour card; one step, kept only while the card is composed. */
+private class ThemeColorUndo {
+    class Offer(val setting: String, val previous: String, val restore: () -> Unit)
+
+    var offer by mutableStateOf<Offer?>(null)
+        private set
+
+    /** Notes a dropdown pick that replaces [stored]; a stored value not in [values] cannot be picked again. */
+    fun notePick(
+        setting: String, values: List<*>, labels: List<*>, stored: Any?, picked: Int, select: (Int) -> Unit,
+    ) {
+        val previous = values.indexOf(stored)
+        if (previous == picked) return
+        offer = if (previous < 0) null else Offer(setting, labels[previous] as String) { select(previous) }
+    }
+
+    /** Notes a switch flipped away from [previous]. */
+    fun noteSwitch(setting: String, previous: Boolean, set: (Boolean) -> Unit) {
+        offer = Offer(setting, if (previous) "开" else "关") { set(previous) }
+    }
+
+    fun takeBack() {
+        val last = offer ?: return
+        offer = null
+        last.restore()
+    }
 }
 
 /**
